The warning dialog always shows two buttons, but only the yes button can be relabelled. Several screens use it for plain notices: they relabel the yes button to "OK" and only care about confirmation, yet a no button with the layout's default text still sits next to it. Callers have no way to drop that button or give it a fitting label, because the dialog keeps no handle on it after construction. Callers should be able to relabel the no button and build a one-button notice. Existing two-button dialogs must look and behave exactly as they do now.

The constructor looks up every view it needs from the inflated dialog_warning layout. The yes button goes into the field yesButton, and that is what lets setYesButton(int resId) relabel it later. The no button is handled differently. It is found with `Button noButton = (Button)findViewById(R.id.noButton);` as a local variable and given its cancel click listener, and then the reference is gone. Once the constructor returns, nothing in the class can reach that button.

That asymmetry causes the gap. Callers already treat this dialog as a one-button notice. BaseActivity and PreparePlayerActivity build a StandardDialog and call setYesButton(R.string.common_ok). WalletAcitivty chains setYesButton(R.string.pay_google_revert) onto setConfirmClickListener. setConfirmClickListenerShowImage also relabels yes to common_ok inside the class. In all of these the no button stays visible with whatever text the layout gives it. BaseActivity even attaches its own listeners to lnButton and noButton to dismiss. That suggests callers already reach past this class to manage the second button.

The fix starts with keeping the no button as a field next to yesButton, package-visible like yesButton and imageContent. The constructor then assigns the field instead of declaring a local. The click listener attached right after stays the same: it still runs cancelClickListener if one is set and then dismisses. So the behaviour of a freshly built dialog does not change.

On top of the field I want three small public pieces. setNoButton(int resId) mirrors setYesButton and relabels the button from a string resource. setNoButtonVisible(boolean) shows the button with View.VISIBLE or hides it with View.GONE. isNoButtonVisible() reports the current state, so code that builds the dialog in steps can check what it has done. I also want a three-argument constructor, StandardDialog(Context, String, boolean withNoButton). It runs the existing constructor and then applies the visibility, so a one-button notice can be built in a single expression.

The constructor overload matters because of how this class shows itself. setConfirmClickListener and setCancelClickListener store the listener and call show() at once. So the usual call chain, new StandardDialog(...).setConfirmClickListener(...), has already put the dialog on screen before any later chained call runs. A caller who hides the no button afterwards would still get a correct result, because a visibility change on a showing dialog updates the window. But the user might see the button disappear. Letting the choice happen at construction avoids that. It also matches how the title is supplied, as a constructor argument.

For hiding I use GONE rather than INVISIBLE. INVISIBLE would keep the empty slot and leave the yes button pushed to one side. GONE lets the button row lay itself out as if the no button were not there. How the yes button then spreads out depends on dialog_warning, which probably puts both buttons inside lnButton with weights. I have not checked that, and it does not affect correctness.

I chose to return StandardDialog from the new setters instead of void, which is what setYesButton returns. The listener setters already return this, and callers chain them. Returning this from setNoButton and setNoButtonVisible fits that style and costs nothing. I am leaving setYesButton's void return alone. WalletAcitivty uses it as the last call of a chain, so changing it is unnecessary and outside this task.

One edge case needs a clear decision: what cancelling means when there is no no button. The dialog has three other cancel paths, and hiding the button touches none of them. The back key and an outside touch go through the OnCancelListener set in the constructor. A tap on the lnButton container has its own listener. All of these still run cancelClickListener and dismiss. I think that is right. A one-button notice should still close on back or an outside tap, and a caller who sets a cancel listener on such a notice still wants to hear about that. I will say so in the setter's comment and in the comment on the lnButton listener, so nobody assumes a hidden no button means the dialog cannot be cancelled.

The second edge case is dismiss(). It resets imageContent to GONE so that an image set by setConfirmClickListenerShowImage does not carry over to the next show of the same instance. Should no-button visibility be reset the same way? I think not. The image is tied to one particular call that shows the dialog. The button layout is a property of how the dialog was built, and a caller who chose a one-button dialog expects it to stay that way if the instance is shown again. So dismiss stays as it is, and the visibility lasts for the life of the instance.

The static showed flag does not interact with any of this. Changing a button's label or visibility calls neither show() nor dismiss(), so the flag is untouched. The new constructor delegates to the existing one, which still sets StandardDialog.showed to false exactly as it does today.

The header comment at the top of the class describes the dialog's buttons and paths. I will add a sentence saying the no button can be relabelled or hidden and that the other cancel paths remain when it is hidden, so that the comment is still a full description.

For concrete cases, take new StandardDialog(ctx, "Saved") followed by setYesButton(R.string.common_ok) and show(). Today and after the change this shows "Saved" with an OK button and the layout's no button beside it. Pressing back runs any cancel listener and dismisses. Now take new StandardDialog(ctx, "Saved", false) followed by setConfirmClickListener(l). It shows "Saved" with only the yes button, because the no button is GONE before show() is reached. isNoButtonVisible() returns false, pressing yes runs l and dismisses, and pressing back still dismisses. A dialog built with true, or with the two-argument constructor, reports isNoButtonVisible() as true. That assumes the layout declares the no button visible, which is probably the case since it is shown today.

Tests should pin down four things. First, the two-argument constructor leaves the no button visible and wired to the cancel listener. Second, the three-argument constructor with false hides the button with GONE, and with true leaves it visible. Third, setNoButton changes the button text to the resource string. Fourth, with the button hidden, a cancel from the back key still calls the cancel listener and resets the showed flag through dismiss(), so a later dialog can still show. Each existing call site's path stays unchanged, because the shared constructor body differs only in where the no button reference is stored.

@@ -3,7 +3,9 @@
  * then call show(), so setting a listener is what displays the dialog. The yes button runs the
  * confirm listener, while the no button, the lnButton area, the back key and an outside touch run
  * the cancel listener; every path then dismisses. A static flag blocks a second show() across
- * instances, and each new instance resets it.
+ * instances, and each new instance resets it. The no button can be relabelled or hidden for
+ * one-button notices; while it is hidden the lnButton area, the back key and an outside touch
+ * still run the cancel listener.
  */
 package zalroria.zalrirex.app.view.dialog;
 
@@ -35,6 +37,12 @@
     Button yesButton;
 
     /**
+     * The cancel button; kept as a field so its label and visibility can be changed after the
+     * dialog is built.
+     */
+    Button noButton;
+
+    /**
      * Calls show() directly, unlike the two setters below, which catch BadTokenException around
      * it.
      */
@@ -53,6 +61,36 @@
     public void setYesButton(int resId)
     {
         yesButton.setText(resId);
+    }
+
+    /**
+     * Relabels the no button; resId must be a string resource. The button keeps running the
+     * cancel listener whatever its text.
+     */
+    public StandardDialog setNoButton(int resId)
+    {
+        noButton.setText(resId);
+        return this;
+    }
+
+    /**
+     * Shows or hides the no button, for notices that only need the yes button. Hiding uses GONE
+     * so the yes button can take the freed space. The back key, an outside touch and the
+     * lnButton area still run the cancel listener while it is hidden. dismiss() leaves this
+     * setting as it is, so it lasts for the life of the instance.
+     */
+    public StandardDialog setNoButtonVisible(boolean visible)
+    {
+        noButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Whether the no button is currently shown.
+     */
+    public boolean isNoButtonVisible()
+    {
+        return noButton.getVisibility() == View.VISIBLE;
     }
 
 
@@ -82,6 +120,16 @@
             Utils.handleException(e);
         }
         return this;
+    }
+
+    /**
+     * Builds the dialog like the two-argument constructor, then shows the no button only when
+     * withNoButton is true. Deciding here keeps the button from flashing on screen, since the
+     * listener setters show the dialog straight away.
+     */
+    public StandardDialog(Context context, String title, boolean withNoButton) {
+        this(context, title);
+        setNoButtonVisible(withNoButton);
     }
 
     public StandardDialog(Context context, String title) {
@@ -114,7 +162,8 @@
             }
             dismiss();
         });
-        // Tapping the button container itself, outside the buttons, also counts as a cancel.
+        // Tapping the button container itself, outside the buttons, also counts as a cancel. This
+        // stays so when the no button is hidden.
         LinearLayout lnLayout = (LinearLayout) findViewById(R.id.lnButton);
         lnLayout.setOnClickListener(view -> {
             // Close the dialog
@@ -124,7 +173,7 @@
             dismiss();
         });
 
-        Button noButton = (Button)findViewById(R.id.noButton);
+        noButton = (Button)findViewById(R.id.noButton);
         noButton.setOnClickListener(view -> {
             // Close the dialog
             if (cancelClickListener != null) {
